A FileAct gives no answer to what kind of file it holds, so any screen that wants to show a preview for pictures and an icon for other documents has to pick the file name apart itself. Let the entity report its file extension and whether it is an image, without changing what is stored.

FileAct is a Room entity that carries a file's uri and its name, but its body goes straight from the constructor to equality and offers nothing about the kind of file. Code that needs to tell a picture from another document has to parse the name on its own. Each such place can then treat upper case, or a name without a dot, in its own way. The answer depends only on the name, so it belongs on the entity.

I derive both values in getters without backing fields. A constructor property would become another column and force a schema migration, and the generated DAO code calls the constructor with a fixed list of positional arguments. Room maps fields, so a getter alone adds no column. Asking the system for the type behind the uri is the other option, but that needs a ContentResolver, which an entity should not hold, and it may fail once access to the uri has lapsed.

The extension is whatever follows the last dot in the name, with its case kept, and it is an empty string when there is no dot. The image check compares it with a short list of common raster formats and ignores case. Today a file named "scan.JPG" gives a caller only that string. With the new properties its extension is "JPG" and isImage is true. For "act.pdf" they give "pdf" and false, and for a plain "scan" they give an empty string and false. A name ending in a dot also gives an empty extension, which matches nothing in the list.

The check trusts the name and does not inspect the content, so a mislabelled file is reported by its label. That is enough to choose between a preview and an icon, but it is not validation, and the comment on isImage says so. Tests should pin down the mixed-case name, the name without a dot, a name with several dots such as "act.1.png", and a non-image extension.

@@ -13,6 +13,9 @@
 import java.time.OffsetDateTime
 import java.util.Arrays
 import java.util.UUID
+
+// Extensions that FileAct.isImage treats as pictures, in lower case and without the dot.
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "bmp", "gif", "webp")
 
 @Entity(
     tableName = FileActContract.TABLE_NAME,
@@ -78,6 +81,20 @@
     val uri: Uri,
     val isSaved: Boolean = false
 ) {
+    /**
+     * Part of the name after the last dot, in its original case, or an empty string if the name
+     * has no dot. It has no backing field, so Room does not store it.
+     */
+    val extension: String
+        get() = name.substringAfterLast('.', "")
+
+    /**
+     * true if the extension is that of a known image format, in any case. Only the name is
+     * checked, not the content of the file.
+     */
+    val isImage: Boolean
+        get() = IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+
     // qTypeId, resultId, uri and isSaved are not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
